Two tests in the quiz test class each let questions time out with their own loop and then fetch the score dialog by hand, so the "wait out the rest and get the score dialog" step is written twice. The all-timeout test also never checks that two-option questions hide option C. One shared step should do the waiting, check option C on every question it passes, and hand back the score dialog.

Today playedQuizIsSavedScoredAndReviewed runs a single loop over all questions. For the first two it taps an answer and clicks next. For the rest it writes 5 into chosen and idles for QuizConfig.timeLimitMs. Every pass checks that option C is hidden exactly when the shown question's getOptionC() is empty. After the loop it takes ShadowDialog.getLatestDialog() as the score dialog. exitOnTheScoreDialogLeaves repeats the timeout half on its own: it idles the limit once per question and then takes the latest dialog. That copy skips the option C check, so a test that walks through every question checks nothing about the layout of any of them.

I want one private step that times out the questions from a given index to the last. On each question it checks option C before waiting, and after the last one it returns the latest dialog. The option C assertion goes into its own small method, because the two answered questions in the first test still need it too. I also considered a helper that fills chosen itself, for example one taking a nullable array. That mixes the expected selections into a waiting step and makes the exit test pass a null. Prefilling chosen with 5 through Arrays.fill and then overwriting the two answered slots states the expectation directly. It gives the same array as before: index 0 holds the right option, index 1 holds the wrong one, and indices 2 to 19 hold 5. That needs an import of java.util.Arrays.

The order of events stays the same. In the first test, questions 1 and 2 are checked and answered as before. Then timeOutFrom(2) checks and idles each of the 18 remaining questions, so the dialog it returns is the same one the old code fetched after its loop. In the exit test, timeOutFrom(0) idles the limit 20 times, the same as before, and now also makes 20 option C checks. Each check runs before the idle, while a question is still showing. No check runs after the last timeout, when the score dialog is up. Then shown() has nothing new to read, but it is never called at that point. The check depends on the questions map that start() builds for test 0, and both tests play test 0.

Every existing assertion stays, and none is loosened. The exit test only gains checks. Four comments move with the code they describe. The note that a timeout leaves the question unanswered now sits beside the Arrays.fill. The note that waiting out the limit moves on sits inside the helper. The old remark that the latest dialog is the score dialog becomes a comment at the call site.

As an example, take question 7 of the exit test with a two-option question. Before, the test only idled 30000 ms past it. Now it first asserts that getOptionC().isEmpty() is true and that btOptionC is not shown, and only then idles. For the first test with the same quiz, chosen comes out as the right option, the wrong option, and eighteen 5s, exactly as the old loop built it.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,23 +168,17 @@
         // The expected selections are the first question right, the second wrong and the other 18
         // timed out as 5, for a score of 1.
         int[] chosen = new int[QuizConfig.questionCount];
-        for (int i = 0; i < QuizConfig.questionCount; i++) {
-            // Two-option questions hide C.
-            assertEquals(shown().getOptionC().isEmpty(), !quiz.findViewById(R.id.btOptionC).isShown());
-            if (i < 2) {
-                chosen[i] = answer(i == 0);
-                quiz.findViewById(R.id.btNext).performClick();
-            } else {
-                // A timeout moves on and leaves the question unanswered.
-                chosen[i] = 5;
-                // Waiting out the whole limit moves to the next question with no answer; after the
-                // last question the score dialog opens.
-                idle(QuizConfig.timeLimitMs);
-            }
+        // A timeout moves on and leaves the question unanswered, which is saved as 5.
+        Arrays.fill(chosen, 5);
+        for (int i = 0; i < 2; i++) {
+            assertOptionCMatches();
+            chosen[i] = answer(i == 0);
+            quiz.findViewById(R.id.btNext).performClick();
         }
 
-        // At this point the latest dialog is the score dialog shown after the last question.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The other questions time out, and the returned dialog is the score dialog shown after
+        // the last question.
+        Dialog dialog = timeOutFrom(2);
         // The app starts again: its launcher reads the saved result back.
         QuizUtils.historyList = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -223,12 +218,29 @@
         assertReview(Robolectric.buildActivity(GrammarQuizResultActivity.class, again).setup().get(), saved);
     }
 
+    /** Checks that option C is hidden exactly when the shown question has no option C. */
+    private void assertOptionCMatches() {
+        // Two-option questions hide C.
+        assertEquals(shown().getOptionC().isEmpty(), !quiz.findViewById(R.id.btOptionC).isShown());
+    }
+
+    /**
+     * Lets each question from index first to the last time out, checking option C on each, and
+     * returns the score dialog that opens after the last question.
+     */
+    private Dialog timeOutFrom(int first) {
+        for (int i = first; i < QuizConfig.questionCount; i++) {
+            assertOptionCMatches();
+            // Waiting out the whole limit moves to the next question with no answer.
+            idle(QuizConfig.timeLimitMs);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void exitOnTheScoreDialogLeaves() {
         // Every question times out, so the score is 0.
-        for (int i = 0; i < QuizConfig.questionCount; i++)
-            idle(QuizConfig.timeLimitMs);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = timeOutFrom(0);
         assertEquals("You got 0 out of 20", text(dialog.findViewById(R.id.tvDescription)));
         dialog.findViewById(R.id.bt_exit).performClick();
         assertTrue(quiz.isFinishing());
